The home guide dialog leaves no trace of what happens to it. It can close by a tap on the image, by skip, by back or by an outside touch, and only skip clears the first-login flag, so when the guide comes up again nobody can tell from the device log why. A guide picture that fails to load is just as silent. Please make the log show when the guide appears, how and after how long it closes, and any picture load failure with its cause. What the dialog does for users and callers must stay as it is.

The guide has several ways to end and treats them differently. The image tap starts DistributionActivity and dismisses, the skip branch clears the first-login flag and dismisses, and back or an outside touch closes it without touching the flag, as the class comment says. None of these paths writes anything. If the guide keeps coming back for someone, the first question is whether it was ever skipped, and today the log cannot answer it.

The second blind spot is the picture. mIvGuide gets its content from setImageURI with the literal res:///2130903247. That number is a resource id written out by hand, and such ids are assigned at build time, so the literal can come to point at something else or at nothing when resources change. The one-argument setImageURI call gives this class no hook for a failure, so the dialog would come up without its picture and nothing under its own tag would say so.

For appearance and closing I want one line each, taken from the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when a showing dialog is dismissed, so those two hooks cover every path without a log call in each branch. I could log inside onClick instead, but that would miss back and outside touches, which are closings that leave the flag alone. Overriding dismiss is the other candidate, but it can be called on a dialog that is not showing and would then report a closing that never took place. It would also make the class comment false.

onStop alone does not know why it runs, so the reason has to be noted beforehand. I keep it in a field that onStart resets to "dismiss", meaning that some other code closed the dialog. The image branch sets "image" and the skip branch sets "skip", each right before its existing dismiss call. Back and outside touches both go through cancel in the platform class, so an override there sets "cancel" and hands over to super.cancel, which keeps any cancel listener working. I do not try to tell back from an outside touch, because the effect on the flag is the same and separating them would mean intercepting input events.

Take a user who taps the image 1200 ms after the guide appears. Under the present lines DistributionActivity starts, the dialog goes away and this class logs nothing. Under the new lines the same two things happen in the same order, and the log carries "guide closed, reason=image, shownMs=1200". If the user presses back after 300 ms instead, the line reads "guide closed, reason=cancel, shownMs=300". Either line tells the reader that the first-login flag was not cleared by this dialog, whereas reason=skip says that it was.

For the picture I need a controller listener, and setImageURI offers no place for one. I build the controller through Fresco with the same URI, pass the view's current controller as the old one, and attach a BaseControllerListener that overrides only onFailure. As far as I know the library, that is what setImageURI does internally, so the loading itself should not change. If 2130903247 does not resolve, the view is as empty as before, but a warning now reads "guide image failed to load, uri=res:///2130903247" with the throwable attached. Fetching the controller after setImageURI and casting it to add a listener would also work, but it leans on a concrete type for no gain.

I leave the literal id alone. Replacing it with a named drawable would be sturdier, but nothing in these lines says which resource it is meant to be, and a wrong guess would change what users see. The warning at least makes a stale id show itself, and the named resource can follow once someone has confirmed it.

Some edge cases deserve a thought. The same instance may be shown twice, so both the reason and the start time are set anew in onStart and nothing leaks from one showing into the next. A cancel on a dialog that is already gone only writes the field, logs nothing, and is wiped at the next showing. If the host activity is destroyed while the guide is still up, onStop may never run, and a shown line without a matching closed line is then itself a useful hint. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot produce a negative or absurd duration.

HomeView and MainView each construct the dialog with getActivity(), and the constructor keeps its signature, so neither has to change. The shown line includes the simple class name of that activity, which helps when the screens live in different hosts; if both sit in the same activity, which is probable, the name will not separate them. I log shown and closed at info level and the load failure as a warning. None of the messages holds user data.

A test should pin the reasons: image tap, skip click and cancel each give exactly one closed line with its own word, and a plain dismiss gives "dismiss". It should also check that a cancel listener still fires, that a second showing after a cancel does not inherit "cancel", and that only skip clears the first-login flag. For the picture, a URI that cannot resolve should yield the warning with a non-null throwable. Durations are best checked only as not negative.

@@ -4,6 +4,9 @@
  * The skip view is hidden as soon as the views are bound. Only the skip handler clears the
  * first-login flag; dismiss is not overridden here, so closing by back, an outside touch or the
  * image tap leaves the flag unchanged.
+ *
+ * Each showing is logged once when it starts and once when it ends, with the way it was closed, so
+ * that the log tells whether the flag was cleared. A guide image that fails to load is logged too.
  */
 package com.norvinex.android.base.widget;
 
@@ -14,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +30,24 @@
 import com.norvinex.android.R;
 import com.dranerel.distribution.DistributionActivity;
 import com.norvinex.lib.module.user.pref.UserPref;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class HomeGuideDialog extends Dialog implements android.view.View.OnClickListener {
 
+    private static final String TAG = "HomeGuideDialog";
+
+    // Ways of closing as they appear in the log. Only CLOSE_SKIP goes with a cleared first-login
+    // flag; CLOSE_DISMISS means that other code called dismiss.
+    private static final String CLOSE_IMAGE = "image";
+    private static final String CLOSE_SKIP = "skip";
+    private static final String CLOSE_CANCEL = "cancel";
+    private static final String CLOSE_DISMISS = "dismiss";
+
     private Activity mActivity;
+    private String mCloseReason = CLOSE_DISMISS;
+    private long mShownAt;
 
     public HomeGuideDialog(Activity activity) {
         super(activity, R.style.dialog_with_alpha);
@@ -58,6 +76,28 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCloseReason = CLOSE_DISMISS;
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "guide shown, host=" + mActivity.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long shownMs = SystemClock.elapsedRealtime() - mShownAt;
+        Log.i(TAG, "guide closed, reason=" + mCloseReason + ", shownMs=" + shownMs);
+    }
+
+    @Override
+    public void cancel() {
+        // Back and an outside touch both arrive here; the click handlers call dismiss directly.
+        mCloseReason = CLOSE_CANCEL;
+        super.cancel();
+    }
+
     public void initView() {
         mPosition = 2;
         mRlGuide = (RelativeLayout) findViewById(R.id.rl_guide);
@@ -69,7 +109,18 @@
         mRlGuide.setOnClickListener(this);
         mIvGuide.setOnClickListener(this);
         guideSkipIV.setOnClickListener(this);
-        mIvGuide.setImageURI(Uri.parse("res:///2130903247"));
+        final Uri guideUri = Uri.parse("res:///2130903247");
+        // A failed load only leaves the view without its picture, so report it here.
+        mIvGuide.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(guideUri)
+                .setOldController(mIvGuide.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "guide image failed to load, uri=" + guideUri, throwable);
+                    }
+                })
+                .build());
     }
 
 
@@ -84,9 +135,11 @@
             // Starts the activity first and then dismisses; the first-login flag is not changed on
             // this path.
             mActivity.startActivity(new Intent(mActivity,DistributionActivity.class));
+            mCloseReason = CLOSE_IMAGE;
             dismiss();
         } else if (v == guideSkipIV) {
             UserPref.intent(mActivity).setIsFirstLogin(false);
+            mCloseReason = CLOSE_SKIP;
             dismiss();
         }
     }
